Rows in the store list can fall out of step with the products they stand for. When two entries are equal, changing the selection refreshes only the first, so the other keeps an outdated highlight. When a reused row gets no product, it still shows the previous product's image, price and highlight, and still reacts to taps. A tap on a row that has no position in the list is reported to the listener as position -1. Every row should show the current selection and its own product or nothing, and only taps on real positions should be reported.

WastorAdapter makes each row stand for one entry in `items`, and the row has to agree with that entry in three respects: its highlight, its content and the position it reports when tapped. The present code breaks that agreement in all three, in each case because it assumes the simple situation. I treat them as one problem, since in each case the user sees or triggers something that does not belong to the row under the finger.

The highlight comes first. `setSelectedItem` looks up the old and the new selection with `items.indexOf`, which stops at the first match, and calls `notifyItemChanged` for that index only. `bindProduct`, however, computes `isSelected` as `item == selectedItem`, so every row whose product equals the selection is drawn as selected. The binding side therefore accepts several rows, while the refreshing side handles at most one for each product.

Take `items` holding A, B and a second product equal to A, with A selected and all three rows on screen and highlighted accordingly. Selecting B today refreshes index 0 for the old selection and index 1 for the new one. Index 2 is not refreshed, so it stays highlighted next to B until something else rebinds it. The reverse also goes wrong: selecting A refreshes index 0 only, and the row at index 2 becomes highlighted only when it is next bound, for example after scrolling.

There are two ways to make both sides agree. I could compare by identity in `bindProduct`, so that only one row is ever highlighted, or I could refresh every row that `==` matches. Identity would break a caller that passes an equal but freshly loaded product, and that works today. The calls to `setSelectedItem` in StoreProductFragment pass either a product or null, and I would have to check where that product comes from before relying on identity. Keeping `==` and widening the refresh is the safer choice.

So `setSelectedItem` goes through `items` once and notifies each index whose entry equals the previous or the new selection. In the example, moving from A to B now refreshes 0, 1 and 2. Selecting the same product again refreshes each matching row once, where the present code calls `notifyItemChanged` twice for the same index. Passing null refreshes only the rows of the old selection, and a product that is not in `items` still matches nothing. The explicit null checks on `previous` and `product` matter here, because without them a null selection would match a null entry and cause a pointless refresh.

The second fault is in the early return of `bindProduct`. It leaves at once when either the binding or the item is null. Returning is right when there is no binding, because there is nothing to write to. It is wrong when only the item is null, because RecyclerView reuses holders: the views may still carry whatever the previous product put there.

Suppose a holder last showed a selected product and its `priceView` reads 20. If that holder is then bound with a null item, the function returns before touching anything, so the row still reads 20, still shows that product's image and still looks selected. Its click listeners are still attached too, so a tap reports the position of an entry without a product. With the change, the same bind hides the image and the text rows, clears the highlight and removes both click listeners. A holder that has never been bound gets no listeners from this early return either, so reused and new holders then behave alike.

I split the condition so that a missing binding still returns silently and a null item goes to a small private function, `clearRow`. Hiding the whole `itemView` would be shorter, but RecyclerView still lays out a hidden item view, and every ordinary bind would then have to restore its visibility. Resetting the individual views keeps the row in place, and it keeps the work next to the views that `bindProduct` fills.

The image needs a little care. Loading through `ImageLoader` is probably asynchronous, so a load for the previous product could finish after the row has been emptied. Removing the drawable would not protect against that, whereas setting `commodityImage` to `View.INVISIBLE` does, and it keeps the image's space in the layout. The consequence is that a normal bind must make the image visible again, so I do that just before the `load` call. The text rows need no such step, because the product type and the cost type already decide which of them are shown on every bind. I leave the visibility of `productPreview` alone; on an empty row it simply has no listener.

The third fault is in the click helpers. Both `notifyPrimaryClick` and `notifySecondaryClick` hand `viewHolder.adapterPosition` straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, for a holder that currently has no position. That can happen when the row has been removed but is still animating out, or after `notifyDataSetChanged` and before the next layout. A tap in that interval calls `onPrimaryAction(-1)` or `onSecondaryAction(-1)` today. The listener receives only that number, so it probably uses it as an index, and -1 is not a valid one.

I drop such taps in the adapter rather than expect each `WastorListener` to check for -1. The adapter is what turns a holder into a position, so it is the right place to decide that there is none. `layoutPosition` is no real alternative: it can still give a number from the last layout, and after a change that number may belong to a different product. Both helpers now ask one function for the position and return when it has none. A tap on a row at position 3 still reports 3, and an unset listener still means that nothing happens.

Callers will notice few differences. Listeners no longer receive -1, and they receive no tap from a row without a product. A selection change may rebind more rows than before, but only rows equal to the old or new selection. The signatures of `setSelectedItem`, `bindProduct`, `onPrimaryClick` and `onSecondaryClick` stay as they are, so ActionClickListener and the fragment need no change. The walk through `items` always covers the whole list, whereas `indexOf` can stop early; this costs one comparison or two per entry on each selection change, which is acceptable for a store list.

Three comments would become wrong and have to follow the code: the description at the top of the file of what the click helpers report, the text above `setSelectedItem` about the old and new rows, and the remark in `bindProduct` that nothing is bound for a null item. The remark in `notifyPrimaryClick` also has to name the missing position as a second reason for silence.

The tests should pin down each of the three cases. With entries A, B and an equal A, moving the selection from A to B should notify indexes 0, 1 and 2 exactly once each, and then selecting null should notify only index 1. Binding a product and then null to the same holder should leave it unselected, with the image invisible, the price gone and no tap reported; binding a product again should bring the image back. Finally, a holder whose `adapterPosition` is -1 should produce no listener call through either helper, while one at position 0 should still report 0, because 0 is the valid value closest to the one being rejected.

@@ -3,7 +3,8 @@
  * forwards clicks to a WastorListener. During binding, the product type and cost type decide which
  * text rows are shown, and the cost-type branch runs second, so it can override the type branch.
  * Click listeners on the root layout and the preview image route through companion helpers, which
- * report the holder's adapter position to the listener.
+ * report the holder's adapter position to the listener as long as the holder has one. A row bound
+ * without a product is emptied and reports no clicks.
  */
 package unnamed
 
@@ -29,30 +30,33 @@
     }
 
     /**
-     * Both the old and the new selection rows are refreshed so the highlight moves; a product not
-     * found in items is skipped, and passing null only refreshes the old row.
+     * Every row equal to the old or the new selection is refreshed once, so the highlight also moves
+     * correctly when items holds equal products; a product not found in items is skipped, and
+     * passing null only refreshes the old rows.
      */
     override fun setSelectedItem(product: CartProduct?) {
         val previous = selectedItem
         selectedItem = product
-        previous?.let {
-            val index = items.indexOf(it)
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
-        }
-        product?.let {
-            val index = items.indexOf(it)
-            if (index >= 0) {
+        // bindProduct highlights every row that equals the selection, so stopping at the first match
+        // would leave the other rows outdated.
+        for ((index, row) in items.withIndex()) {
+            val wasSelected = previous != null && previous == row
+            val becomesSelected = product != null && product == row
+            if (wasSelected || becomesSelected) {
                 notifyItemChanged(index)
             }
         }
     }
 
     fun bindProduct(holder: ItemViewHolder, item: CartProduct?) {
-        // Nothing is bound when the holder has no StoreItemBinding or the item is null.
+        // Nothing is bound when the holder has no StoreItemBinding. A null item empties the row,
+        // because a recycled holder still carries the views of its previous product.
         val binding = holder.binding as StoreItemBinding?
-        if (binding == null || item == null) return
+        if (binding == null) return
+        if (item == null) {
+            clearRow(holder, binding)
+            return
+        }
         val type = item.type
         val cpIntimacyText = binding.cpIntimacyText
         val storeTimeText = binding.storeTimeText
@@ -76,6 +80,8 @@
         // selected.
         val isSelected = item == selectedItem
         holder.itemView.isSelected = isSelected
+        // clearRow may have hidden the image while this holder had no product.
+        binding.commodityImage.visibility = View.VISIBLE
         ImageLoader.getInstance().load(item.frontUrl, binding.commodityImage)
         val costType = item.costType
         val secondaryAction = binding.otherText
@@ -105,6 +111,25 @@
             val finalPrice = if (hasDiscount) item.discountPrice else item.price
             priceView.text = finalPrice
         }
+    }
+
+    /**
+     * Empties a row that has no product to show, so nothing of the product it held before stays on
+     * screen. bindProduct shows the views hidden here again when the row gets a product.
+     */
+    private fun clearRow(holder: ItemViewHolder, binding: StoreItemBinding) {
+        // Without these listeners a tap on the empty row is not reported to the WastorListener.
+        binding.rootLayout.setOnClickListener(null)
+        binding.productPreview.setOnClickListener(null)
+        holder.itemView.isSelected = false
+        // Hiding the image also covers a load for the previous product that finishes late, and
+        // INVISIBLE keeps its space in the layout.
+        binding.commodityImage.visibility = View.INVISIBLE
+        binding.cpIntimacyText.setGone()
+        binding.storeTimeText.setGone()
+        binding.otherText.setGone()
+        binding.priceView.setGone()
+        binding.priceDiscardText.setGone()
     }
 
     fun inflateHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -139,15 +164,27 @@
         }
 
         private fun notifyPrimaryClick(holder: WastorAdapter, viewHolder: ItemViewHolder, target: View?) {
-            val stateListener = holder.listener
             // The listener receives only the row position, not the product, and nothing happens
-            // when no listener is set.
-            stateListener?.onPrimaryAction(viewHolder.adapterPosition)
+            // when no listener is set or the row has no position.
+            val stateListener = holder.listener ?: return
+            val position = clickedPosition(viewHolder) ?: return
+            stateListener.onPrimaryAction(position)
         }
 
         private fun notifySecondaryClick(adapter: WastorAdapter, viewHolder: ItemViewHolder, view: View?) {
-            val listener = adapter.listener
-            listener?.onSecondaryAction(viewHolder.adapterPosition)
+            val listener = adapter.listener ?: return
+            val position = clickedPosition(viewHolder) ?: return
+            listener.onSecondaryAction(position)
+        }
+
+        /**
+         * The row's adapter position, or null while RecyclerView has none for it. That is the case
+         * for a removed row that is still animating out, and between notifyDataSetChanged and the
+         * next layout. A click in that time points at no entry of the list.
+         */
+        private fun clickedPosition(viewHolder: ItemViewHolder): Int? {
+            val position = viewHolder.adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position
         }
     }
 }
